The registration list repeats `WindowState.CODEC` six times and `TextWindowState.CODEC` three times, scattered in among the types that have their own state. The only place that says the three text windows share a codec is a Javadoc that sits on `NOTES` alone, although it describes `ERROR` and `INFO` as well. Someone reading `init()` cannot see at a glance which types share an encoding.

The sharing should be stated once, in the place where the types are built. Registration ids, registration order and each field's exact generic type must not change, because the registry is synced and saved desktops use these ids.

Today `init()` registers twelve window types, one per line. Each line builds a `WindowType` from a codec and a window constructor reference. Six of them pass `WindowState.CODEC`: blank, language selection, player view, time, Likkopaleska and scanner. Three pass `TextWindowState.CODEC`: error, notes and info. Inventory, dictionary and checklist each pass their own codec. The sharing is real and it matters, because a change to one codec silently changes the stored form of every type that uses it. But the code never says so. The repetition is spread across the block, and the one comment about it is a Javadoc on the `NOTES` field.

That Javadoc is awkward on two counts. It documents a fact about three fields but hangs off the middle one, so anyone who jumps to `ERROR` or `INFO` in an IDE sees nothing. It also documents how the types are built, which happens in `init()`, not in the field declaration. I want the statement about shared encoding to sit next to the construction, where the sharing actually happens.

The obvious fix would be a pair of helper overloads for `register` that take just the name and the constructor and fill in the shared codec. I decide against that. Such a helper would have to spell out the exact type of `WindowState.CODEC` and the functional interface that `WindowType`'s constructor expects for its window factory. This file never names either type. It only passes them straight through to `new WindowType<>(...)`, which is why the diamond and the constructor references work today. Spelling those types out would tie this class to details of `WindowType` and of the codec library that it currently does not depend on, and I would be guessing their shape.

Local variables declared with `var` avoid that. `var plainCodec = WindowState.CODEC;` gets exactly the declared type of the field. So `new WindowType<>(plainCodec, Window::new)` infers precisely what `new WindowType<>(WindowState.CODEC, Window::new)` infers, including for `BLANK_WINDOW`, whose target type is `WindowType<WindowState, Window<WindowState>>`. The project already uses `var` elsewhere, for example in the codec test's loops, so the language level allows it. The generic `register` helper and its Javadoc stay as they are.

I also considered regrouping the registration lines by state class so each shared codec appears in one block. I reject that too. The registry carries the SYNCED attribute, and I do not want to reason about whether any raw id or iteration order downstream depends on registration order. Every `register` call stays in its current position with its current string. That includes "likkopalesaka", which looks misspelt next to the field name but is a synced, saved id and must not move. The comment about ids coming from the string argument stays directly above the block.

One subtle point is class initialisation. If both locals were declared at the top of `init()`, `TextWindowState` would be initialised before `InventoryWindowState`, `DictionaryWindowState` and `ChecklistWindowState`, which is earlier than today. That is probably harmless, but a codec built by dispatching over the registry could care. So I declare `textCodec` immediately before the `ERROR` registration, the first place it is read today. `plainCodec` goes before `BLANK_WINDOW`, which already reads `WindowState.CODEC` first. The order in which static state is touched therefore stays the same.

The comment from the `NOTES` Javadoc moves, with the same wording, onto `textCodec`. A short line above `plainCodec` says that those types keep only the common state fields. The header comment at the top of the file still reads correctly, because it only describes which state class each type uses, and that does not change.

For example, `register("error", new WindowType<>(TextWindowState.CODEC, ErrorWindow::new))` registers astraglossa:error with the text codec. Afterwards `register("error", new WindowType<>(textCodec, ErrorWindow::new))` registers the same id with the same codec object, and `ERROR` keeps the type `WindowType<TextWindowState, ErrorWindow>`. Likewise "scanner" still becomes astraglossa:scanner, backed by the very `WindowState.CODEC` instance it used before. Callers that construct states from these fields see no difference: `ErrorWindow`'s default `TextWindowState`, `ScannerWindow`'s `WindowState`, and the inventory and checklist states in the tests. Nothing outside `init()` and the `NOTES` declaration has to change.

The existing codec round-trip test already iterates over the plain types and the three text types, so it should keep passing unchanged. What a test could additionally pin down is the sharing itself. After `init()`, `ERROR`, `NOTES` and `INFO` should hand back the identical codec instance, and so should the six plain types, each via whatever accessor `WindowType` probably exposes for its codec. That would catch someone later giving one of them a private codec by accident without meaning to change its stored form.

@@ -37,10 +37,6 @@
     public static WindowType<WindowState, PlayerViewWindow> PLAYER_VIEW;
     public static WindowType<WindowState, TimeWindow> TIME;
     public static WindowType<TextWindowState, ErrorWindow> ERROR;
-    /**
-     * ERROR, NOTES and INFO all use TextWindowState.CODEC, so changing that codec changes how all
-     * three states are encoded.
-     */
     public static WindowType<TextWindowState, NotesWindow> NOTES;
     public static WindowType<TextWindowState, InfoWindow> INFO;
     public static WindowType<WindowState, LikkopaleskaWindow> LIKKOPALESKA;
@@ -49,18 +45,23 @@
     public static void init() {
         // The id comes from the string argument, not the field name, placed under the mod
         // namespace: "blank_window" becomes astraglossa:blank_window.
-        BLANK_WINDOW = register("blank_window", new WindowType<>(WindowState.CODEC, Window::new));
+        // Types whose window keeps only the common WindowState fields all share one codec.
+        var plainCodec = WindowState.CODEC;
+        BLANK_WINDOW = register("blank_window", new WindowType<>(plainCodec, Window::new));
         INVENTORY = register("inventory", new WindowType<>(InventoryWindowState.CODEC, InventoryWindow::new));
-        DICTIONARY_LANGUAGE_SELECTION = register("dictionary_language_selection", new WindowType<>(WindowState.CODEC, DictionaryLanguageSelectionWindow::new));
+        DICTIONARY_LANGUAGE_SELECTION = register("dictionary_language_selection", new WindowType<>(plainCodec, DictionaryLanguageSelectionWindow::new));
         DICTIONARY = register("dictionary", new WindowType<>(DictionaryWindowState.CODEC, DictionaryWindow::new));
         CHECKLIST = register("checklist", new WindowType<>(ChecklistWindowState.CODEC, ChecklistWindow::new));
-        PLAYER_VIEW = register("player_view", new WindowType<>(WindowState.CODEC, PlayerViewWindow::new));
-        TIME = register("time", new WindowType<>(WindowState.CODEC, TimeWindow::new));
-        ERROR = register("error", new WindowType<>(TextWindowState.CODEC, ErrorWindow::new));
-        NOTES = register("notes", new WindowType<>(TextWindowState.CODEC, NotesWindow::new));
-        INFO = register("info", new WindowType<>(TextWindowState.CODEC, InfoWindow::new));
-        LIKKOPALESKA = register("likkopalesaka", new WindowType<>(WindowState.CODEC, LikkopaleskaWindow::new));
-        SCANNER = register("scanner", new WindowType<>(WindowState.CODEC, ScannerWindow::new));
+        PLAYER_VIEW = register("player_view", new WindowType<>(plainCodec, PlayerViewWindow::new));
+        TIME = register("time", new WindowType<>(plainCodec, TimeWindow::new));
+        // ERROR, NOTES and INFO all use TextWindowState.CODEC, so changing that codec changes how all
+        // three states are encoded.
+        var textCodec = TextWindowState.CODEC;
+        ERROR = register("error", new WindowType<>(textCodec, ErrorWindow::new));
+        NOTES = register("notes", new WindowType<>(textCodec, NotesWindow::new));
+        INFO = register("info", new WindowType<>(textCodec, InfoWindow::new));
+        LIKKOPALESKA = register("likkopalesaka", new WindowType<>(plainCodec, LikkopaleskaWindow::new));
+        SCANNER = register("scanner", new WindowType<>(plainCodec, ScannerWindow::new));
     }
 
     /**
